A timing point today measures everything between its start and its finish, with no way to leave anything out. If the user switches away or the device sleeps while a measured startup is still in progress, the whole absence lands in the reported metric, and a load of under a second can show up as half a minute.

Callers need to be able to suspend the measurement of a single point and continue it later, so that only the active time is reported. Points that are never suspended must report exactly what they do now.

The timer keeps one number per point: the moment `markStart` was called, in microseconds. `finishAndReport` removes that number, subtracts it from the current clock value and records the difference. That is wall time between two calls and nothing else, so whatever happens in between is charged to the point, whether or not the app was doing any work for it.

The clock makes this more visible. `elapsedMicros` reads `SystemClock.elapsedRealtimeNanos()` on newer platforms and `SystemClock.elapsedRealtime()` on older ones, and both keep counting while the device is asleep. The points in use are screen and app startups: `CounterListActivity` both marks and finishes `COUNTER_LIST_STARTUP`, while `App` marks `APP_STARTUP` and `PreloaderActivity` finishes it. A user can leave the app between either pair of calls, and the metric then describes how long they were away rather than how long the startup took.

Swapping the clock for an uptime-based one is tempting because it is a one-line change, but it only solves the sleeping case. If the user opens another app and keeps the screen on, uptime advances just the same. It would also alter what existing points report without anyone asking for it. Marking the point again on return is the other thing callers could do today, but `markStart` overwrites the earlier start, so the work done before the interruption would vanish from the result. The timer itself has to know about the gap, so I am giving it `pause` and `resume` per point.

For the state, I considered a small object per point with an accumulated total, a start and a running flag. It turns out not to be needed. A running point is fully described by its start time, and a paused one by the microseconds measured so far. So I keep `startTimes` as it is for running points and add `pausedDurations` for paused ones, with the rule that a point is never in both. Pausing moves the point from the first map to the second, storing the current clock value minus the start. Resuming moves it back, storing the current clock value minus the saved duration as the new start. That shifts the start forward by exactly the length of the gap, and any number of pauses works without an extra total.

Some values make it concrete. Say a point is marked when the clock reads 1,000,000, the user leaves at 1,400,000, comes back at 31,400,000 and loading ends at 31,900,000. The present code records 31,900,000 minus 1,000,000, which is 30,900,000 microseconds. With the new calls, pausing stores 400,000, resuming sets the start to 31,400,000 minus 400,000, which is 31,000,000, and finishing records 900,000. That is the 400,000 before the gap plus the 500,000 after it. Without any pause, a point marked at 1,000,000 and finished at 1,900,000 records 900,000 both before and after the change.

Finishing a paused point needs a decision. Work can complete in the background after the screen has been left, and the caller may finish without resuming first. Dropping the measurement would lose data silently, and counting up to the finish would bring back the very gap the pause was meant to exclude. I report the duration saved at the pause. `finishAndReport` therefore takes the point out of both maps and uses the saved duration if there is one, otherwise the clock minus the start. If neither map holds the point, it records nothing, as today. Removing from both maps also keeps the promise that each mark reports at most once.

The calls that arrive out of order should be harmless, because lifecycle callbacks fire whether or not a measurement is in progress. Pausing a point that was never started, is already finished or is already paused finds no start and does nothing, so a second pause cannot overwrite the saved duration. Resuming a point that is not paused finds no saved duration and leaves a running start alone. This matches how `finishAndReport` already treats an unknown point, so callers need no bookkeeping of their own.

`markStart` needs one addition. It promises that only the latest start is measured, and if it left a saved duration behind, a point paused and then marked afresh would sit in both maps and finish with the stale value. So it discards any paused duration along with overwriting the start. Both new methods are `synchronized` like `markStart` and `finishAndReport`, because moving a point between maps has to be atomic with respect to the other calls.

Existing callers keep compiling and get the same numbers, since nothing is paused unless someone asks for it. That also means the startup metrics do not improve on their own: the activities still have to call `pause` and `resume` at the right moments, which is a separate step. The class description and the comments on the start map and on finishing need to mention the excluded time, otherwise they would describe only the uninterrupted case.

A test should control the clock and capture what is recorded. The cases worth pinning down are the single gap above giving 900,000, two gaps in one measurement, finishing while paused, marking again while paused, and a repeated pause keeping the first duration. It should also check that resuming a running point changes nothing, that finishing twice records once, and that pausing one point leaves another one running.

@@ -13,8 +13,8 @@
 import app.metrics.MetricUnit;
 
 /**
- * Measures, per timing point, the time from markStart to finishAndReport in microseconds and
- * records it as a metric.
+ * Measures, per timing point, the time from markStart to finishAndReport in microseconds, leaving
+ * out the spans between pause and resume, and records it as a metric.
  */
 public final class ElapsedTimer {
 
@@ -24,10 +24,17 @@
     @Nullable
     private static ElapsedTimer instance;
     /**
-     * Timing point to start time in microseconds
+     * Running timing point to start time in microseconds.
+     * Resuming a point shifts its start forward by the length of the pause.
      */
     @NonNull
     private final Map<TimingPoint, Long> startTimes = new ArrayMap<>();
+    /**
+     * Paused timing point to the microseconds measured before the pause.
+     * A point is never in both maps at once.
+     */
+    @NonNull
+    private final Map<TimingPoint, Long> pausedDurations = new ArrayMap<>();
 
     /**
      * Returns a {@link ElapsedTimer} singleton instance.
@@ -56,7 +63,9 @@
      */
     public synchronized void markStart(@NonNull final TimingPoint point) {
         // Marking a point again before it is finished overwrites the earlier start, so only the
-        // latest start is measured.
+        // latest start is measured. Time saved by a pause belongs to the earlier start and is
+        // dropped with it.
+        pausedDurations.remove(point);
         startTimes.put(point, elapsedMicros());
     }
 
@@ -77,16 +86,48 @@
     }
 
     /**
+     * Pauses timing point. Time is not counted for it until {@link #resume(TimingPoint)}.
+     *
+     * @param point The point to pause
+     */
+    public synchronized void pause(@NonNull final TimingPoint point) {
+        // A point that is not running has no start, so pausing it does nothing and a repeated pause
+        // keeps the duration saved by the first one.
+        final Long startTime = startTimes.remove(point);
+        if (startTime != null) {
+            pausedDurations.put(point, elapsedMicros() - startTime);
+        }
+    }
+
+    /**
+     * Resumes timing point paused with {@link #pause(TimingPoint)}.
+     *
+     * @param point The point to resume
+     */
+    public synchronized void resume(@NonNull final TimingPoint point) {
+        // With 400,000 µs measured before the pause and the clock at 31,400,000 µs the start becomes
+        // 31,000,000 µs, as if the pause had never happened. A point not paused is left alone.
+        final Long pausedDuration = pausedDurations.remove(point);
+        if (pausedDuration != null) {
+            startTimes.put(point, elapsedMicros() - pausedDuration);
+        }
+    }
+
+    /**
      * Finishes and reports timing point.
+     * If the point is paused, the time measured up to the pause is reported.
      *
      * @param point The point to finish and report
      */
     public synchronized void finishAndReport(@NonNull final TimingPoint point) {
-        // Removing the start makes each mark report at most once; finishing a point never started,
-        // or already finished, records nothing.
+        // Removing the point from both maps makes each mark report at most once; finishing a point
+        // never started, or already finished, records nothing.
         final Long startTime = startTimes.remove(point);
-        if (startTime != null) {
-            final long duration = elapsedMicros() - startTime;
+        final Long pausedDuration = pausedDurations.remove(point);
+        if (startTime != null || pausedDuration != null) {
+            final long duration = pausedDuration != null
+                    ? pausedDuration
+                    : elapsedMicros() - startTime;
             MetricRecorder.INSTANCE.record(point.getName(), MetricUnit.MICROSECONDS, duration);
         }
     }
